Pinning a collection's dynamic banners gives no information about what it does. When banners are not downloaded, or are downloaded again and again, nothing shows how many banners the collection held, how many elements were skipped, or why a banner counted as having work to do. The three reasons look the same from outside: banner not installed, manifest due for an update, or a missing shared resource. A failure while creating or starting a banner's update-and-download operation also reaches the caller with no mention of which collection and element it was for. Diagnostics are wanted that answer these questions without changing pinning behaviour.

Today `getItems` walks every chunk of `_collection` and wraps each `DynamicBanner` it finds in an `OperationListItem`. Every other element is dropped without a trace. Each item's `needsToPerformOperation` returns true for one of three reasons. The first is `!banner.isInstalled()`. The second is `_sharedResourceUtils.shouldUpdateManifestJson(banner)`. The third is the first shared resource in the manifest whose latest version is not installed. `submitOperation` creates the dynamic content update-and-download operation, starts it and returns it. Nothing in this path writes anything anywhere, so all of these decisions are invisible.

The gap matters because the possible outcomes look alike from outside. Suppose a banner keeps getting downloaded on every pin. That could be a banner that never reports itself installed, a manifest that always wants updating, or one shared resource whose latest version never becomes installed. The boolean that `needsToPerformOperation` returns merges all three. Likewise, a banner that never downloads could be a non-banner element or an item judged to have nothing to do, and nothing tells those two cases apart. If `createDynamicContentUpdateAndDownloadOperationList` or `start()` throws, the exception goes up with no collection id and no position attached.

The file uses no logging facility, and I do not want to bring in a new dependency just for this. `java.util.logging` is in the standard library, so I add one static `Logger` named after the class. Routine tracing goes to `Level.FINE`, so normal runs stay quiet unless someone turns that level on. Only a failed submission logs at `Level.WARNING`, because that is a real fault.

For the routine messages I use `Logger.log(Level, String, Object[])` with `{0}`-style placeholders instead of building strings by concatenation. `needsToPerformOperation` can run for every banner of every pinned collection. With placeholders the message is only formatted when FINE is actually enabled. The warning path needs the `Throwable` overload, which takes no parameters, so its text is concatenated. That is acceptable on a failure path.

A banner has to be identified in the log somehow. `DynamicBanner`, `ContentElement` and `CollectionElement` probably have identifiers of their own, but the only id this code already uses is `_collection.getId()`, and I do not want to guess at other accessors. The traversal itself gives a stable address: the chunk index and the element index inside that chunk. The existing comment already promises that items follow chunk order and then element order, so the pair means something. I turn the for-each loops into counted walks by keeping a `chunkIndex` and an `elementIndex` beside them. I copy both into final locals so the anonymous item can capture them. I read the collection id once into a final `collectionId` for the same reason. When a shared resource is missing, I log the `UnversionedReference` object itself as the extra argument. That only relies on its `toString`, whatever it prints.

The merged condition in `needsToPerformOperation` has to be split into two `if` statements so that each reason gets its own message. The evaluation order must stay exactly as it is. `isInstalled()` is checked first. `shouldUpdateManifestJson` is only consulted when the banner is installed, just as the `||` short-circuit does today. The shared-resource loop still calls `getManifestJson()` once and stops at the first resource that is not installed. I count the resources checked so the final "nothing to do" message can say how many were verified. An empty map gives a count of zero and still returns false. The return values are identical in every case.

In `getItems` I add an `else` branch that counts elements which are not banners. After both loops, one FINE summary reports the number of banners found, the number of chunks and the number of skipped elements. I also log each chunk's element count as it is scanned. This makes it possible to tell a collection with no banners apart from one whose chunks came back empty, and both of those apart from banners that did not need work. The array copy and its ordering are left alone.

In `submitOperation` I wrap creation and `start()` in a try block. The catch block logs the collection id, chunk and element indices with the exception, then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles and callers see exactly the exception they see today. Errors are not caught. A FINE line before creation records that a submission was attempted, and the started operation is returned as before. The comment about the operation being started before it is returned stays accurate, so I keep it inside the try block.

Consider an example. A collection has two chunks. The first holds an installed banner A, whose manifest is current and whose two shared resources are installed, plus one element that is not a banner. The second holds banner C, which is not installed. Today `getItems` returns two items and nothing is printed. Then A answers false and C answers true, again silently. With the new lines and FINE enabled, the scan logs that chunk 0 has 2 elements and chunk 1 has 1. The summary reads "found 2 dynamic banner(s) in 2 chunk(s), skipped 1 other element(s)". A's check logs that the banner and all 2 shared resources are installed, with nothing to do. C's check logs chunk 1, element 0: banner is not installed. The items and their answers are unchanged.

Now suppose instead that A's manifest holds a shared resource whose latest version is missing. Today A answers true with no explanation. With the change it still answers true, and the log names chunk 0, element 0, the missing reference, and how many resources were checked up to and including it.

A test should pin down that the returned items, their order and each `needsToPerformOperation` result are the same as before for banners that are not installed, banners whose manifest needs updating, banners with a missing resource, and banners with everything installed. In the not-installed case, `shouldUpdateManifestJson` must still not be called. An exception thrown from `start()` must propagate unchanged and produce exactly one WARNING record. A handler attached to the class's logger can capture the records so their levels and parameters can be checked.

@@ -24,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class PinCollectionDynamicBannersOperationList extends OperationList {
+
+    private static final Logger LOG = Logger.getLogger(PinCollectionDynamicBannersOperationList.class.getName());
 
     @Inject
     OperationFactory _operationFactory;
@@ -52,9 +56,19 @@
         // Items follow chunk order, then element order within a chunk. For example, a first chunk
         // holding banners A and B and a second holding banner C give the items A, B, C.
         List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
+        final String collectionId = _collection.getId();
+        int skippedElementCount = 0;
+        int chunkIndex = 0;
         for (ISignalingPagedChunk chunk: chunks) {
             List<CollectionElement> collectionElements = chunk.getElementsClone();
+            LOG.log(Level.FINE, "Collection {0}: scanning chunk {1} with {2} element(s)",
+                    new Object[] { collectionId, chunkIndex, collectionElements.size() });
+            int elementIndex = 0;
             for (final CollectionElement collectionElement: collectionElements) {
+                // Chunk and element positions identify the banner in log messages.
+                final int itemChunkIndex = chunkIndex;
+                final int itemElementIndex = elementIndex;
+                elementIndex++;
                 ContentElement contentElement = collectionElement.getContentElement();
                 // A collection with no banners yields an empty array, so the list has nothing to
                 // run.
@@ -67,36 +81,64 @@
                             // - the banner is not installed, or
                             // - the manifest should be updated, or
                             // - any of the manifest's shared resources are not installed already.
-                            if (!banner.isInstalled() || _sharedResourceUtils.shouldUpdateManifestJson(banner)) {
+                            if (!banner.isInstalled()) {
+                                LOG.log(Level.FINE, "Collection {0}, chunk {1}, element {2}: banner is not installed",
+                                        new Object[] { collectionId, itemChunkIndex, itemElementIndex });
+                                return true;
+                            }
+                            if (_sharedResourceUtils.shouldUpdateManifestJson(banner)) {
+                                LOG.log(Level.FINE, "Collection {0}, chunk {1}, element {2}: manifest should be updated",
+                                        new Object[] { collectionId, itemChunkIndex, itemElementIndex });
                                 return true;
                             }
 
                             // Returns true at the first shared resource whose latest version is
                             // not installed. An empty map falls through to false.
+                            int checkedResourceCount = 0;
                             for (DynamicContentSharedResource dcsr : banner.getManifestJson().sharedResourcesMap.values()) {
                                 UnversionedReference<SharedResource> reference = dcsr.getSharedResource();
+                                checkedResourceCount++;
                                 if (!reference.getLatest().isInstalled()) {
+                                    LOG.log(Level.FINE, "Collection {0}, chunk {1}, element {2}: latest version of shared resource {3} is not installed (resource {4} checked)",
+                                            new Object[] { collectionId, itemChunkIndex, itemElementIndex, reference, checkedResourceCount });
                                     return true;
                                 }
                             }
 
                             // all shared resources are installed already, so skip this operation.
+                            LOG.log(Level.FINE, "Collection {0}, chunk {1}, element {2}: banner and all {3} shared resource(s) are installed, nothing to do",
+                                    new Object[] { collectionId, itemChunkIndex, itemElementIndex, checkedResourceCount });
                             return false;
                         }
 
                         @Override
                         public Operation<OperationProgress> submitOperation() throws Exception {
-                            Operation<OperationProgress> dynamicContentUpdateAndDownloadOperationList =
-                                    _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, collectionElement, banner, false);
-                            // The operation is started here before it is returned, so the caller
-                            // receives one that is already running.
-                            dynamicContentUpdateAndDownloadOperationList.start();
+                            LOG.log(Level.FINE, "Collection {0}, chunk {1}, element {2}: submitting dynamic content update-and-download operation",
+                                    new Object[] { collectionId, itemChunkIndex, itemElementIndex });
+                            Operation<OperationProgress> dynamicContentUpdateAndDownloadOperationList;
+                            try {
+                                dynamicContentUpdateAndDownloadOperationList =
+                                        _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, collectionElement, banner, false);
+                                // The operation is started here before it is returned, so the caller
+                                // receives one that is already running.
+                                dynamicContentUpdateAndDownloadOperationList.start();
+                            } catch (Exception e) {
+                                LOG.log(Level.WARNING, "Collection " + collectionId + ", chunk " + itemChunkIndex + ", element "
+                                        + itemElementIndex + ": failed to create or start dynamic content update-and-download operation", e);
+                                throw e;
+                            }
                             return dynamicContentUpdateAndDownloadOperationList;
                         }
                     });
+                } else {
+                    skippedElementCount++;
                 }
             }
+            chunkIndex++;
         }
+
+        LOG.log(Level.FINE, "Collection {0}: found {1} dynamic banner(s) in {2} chunk(s), skipped {3} other element(s)",
+                new Object[] { collectionId, operationListItems.size(), chunks.size(), skippedElementCount });
 
         // Copies the items into an array of exactly the collected size, keeping their order.
         OperationListItem[] items = new OperationListItem[operationListItems.size()];
